Two dashboard tests change the stub server's shared dashboard data, and each does it by hand with its own lock, saved values and finally block. The failing-news test puts max_limit back to a fixed 100 instead of the value it replaced. If the server's data starts with any other limit, every later test runs against altered data. The aim is one dependable way for a test to change some dashboard keys for part of its run. Afterwards exactly the old values should return, even when an assertion fails, so tests cannot leak changes into one another.

Today the pull-to-refresh test loads the dashboard map, and under its lock it swaps banners, berita and ig_feed for empty lists. It keeps the three old values in a list by position, and its finally block restores them by index 0, 1 and 2. The failing-news test repeats the same shape with a single Object saved for berita. Halfway through, it puts berita back and sets max_limit to 50L under the lock. Its finally block then writes berita again and writes max_limit as 100L.

That last write is the weakness. The old max_limit is never read, and the comment even says the finally block "sets it back to 100L". The restore is only right while the server's data happens to start at 100. Say the stub data held 200L. Today the test would leave 200L behind as 100L, and any later test that depends on the limit would see a value no test asked for. Under the new approach the helper records whatever data.put returned for max_limit, here 200L, and puts exactly that back.

The index-based bookkeeping in the first test is a quieter form of the same risk. The order of the key array and the order of the restore lines must agree by hand. Each new test that wants to change dashboard data would copy this pattern yet again.

I want one private helper, withDashboard, that takes a map of key-to-new-value changes and a body to run. Under the map's lock it puts each change and keeps the returned old value under the same key in a LinkedHashMap. It runs the body, and in a finally block, again under the lock, it does putAll of the saved map. Keys and old values stay paired by name, not by position, and the restore cannot diverge from what was changed. The body needs a small private interface whose run() throws Exception, because pullToRefresh throws a checked exception. Runnable will not do.

I considered restoring in an @After method or a JUnit rule. The failing-news test needs berita back before it lowers the limit, though, so the restore has to happen mid-test. A scoped helper called twice in sequence expresses that exactly. The first call covers the failed news load, and the second covers the 422 case, in the same order as today. I also considered Map.of for building the changes. It rejects null values, and null for berita is the whole point of the first phase, so the tests build a HashMap and put into it.

On edge cases: a key that did not exist before gets null put back. The existing code already does that, so behaviour is unchanged. Null values are already stored in this map by the current test, so putAll with a null in it is safe for this map. The locals the bodies capture (a, berita, info, progress) are never reassigned, so they are effectively final and the lambdas compile. The helper takes the lock around the puts and around the restore but not around the body, as today. The app's network calls need to read the map while the test waits.

What else changes: imports gain HashMap and LinkedHashMap. List drops out, because its only use was the positional saved list. The comment that speaks of the "stand-in's feeds" becomes the server's feeds. The comment about 100L now says the old value is put back. No assertion is dropped or weakened. The first test still checks the empty slider, both empty lists and the stopped spinner. The second still checks the 10 kept items and the exact 422 message.

Afterwards, the tests should still pass as before. The shared data should also come back unchanged whatever it held, and a failing assertion inside a body should still run the restore. That is the property the finally block in the helper guarantees for every future caller.

@@ -41,7 +41,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -133,6 +134,34 @@
         return i.getComponent() == null ? i.getAction() + " " + i.getDataString() : i.getComponent().getShortClassName();
     }
 
+    /** Test code run by withDashboard; it may throw, as pullToRefresh does. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts every entry of changes into the server's dashboard data under the map's lock, runs
+     * body, and in a finally block puts back the exact values those keys held before, so a failed
+     * assertion still leaves the data as the next test expects it.
+     */
+    private static void withDashboard(Map<String, Object> changes, Body body) throws Exception {
+        Map<String, Object> data = Data.load("dashboard");
+        // put returns the old value, kept under its own key for the restore.
+        Map<String, Object> saved = new LinkedHashMap<>();
+        synchronized (data) {
+            for (Map.Entry<String, Object> e : changes.entrySet()) {
+                saved.put(e.getKey(), data.put(e.getKey(), e.getValue()));
+            }
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (data) {
+                data.putAll(saved);
+            }
+        }
+    }
+
     /**
      * The first load shows 10 news items, 4 info posts and 4 banners. After the server's three
      * feeds are emptied, one refresh shows the empty state in both lists and clears the slider.
@@ -150,18 +179,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.layout_loading_banner).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_berita).findViewById(R.id.no_data).getVisibility());
 
-        // The stand-in's feeds become empty; a pull-to-refresh reloads all three.
-        Map<String, Object> data = Data.load("dashboard");
-        // put returns the old value, so saved keeps banners, berita and ig_feed at indices 0, 1
-        // and 2, the order the finally block restores.
-        List<Object> saved = new ArrayList<>();
-        // Changes are made under the map's lock, the same lock used for the restore.
-        synchronized (data) {
-            for (String k : new String[]{"banners", "berita", "ig_feed"}) {
-                saved.add(data.put(k, new ArrayList<>()));
-            }
+        // The server's feeds become empty; a pull-to-refresh reloads all three.
+        Map<String, Object> empty = new HashMap<>();
+        for (String k : new String[]{"banners", "berita", "ig_feed"}) {
+            empty.put(k, new ArrayList<>());
         }
-        try {
+        withDashboard(empty, () -> {
             SwipeRefreshLayout swipe = pullToRefresh(a);
             // Refreshing stops and both no_data views show only after all the reloads have
             // answered.
@@ -170,13 +193,7 @@
             assertEquals(0, ((SliderView) a.findViewById(R.id.imageSlider)).getAdapter().getCount());
             assertEquals(0, info.getChildCount());
             assertEquals(0, berita.getChildCount());
-        } finally {
-            synchronized (data) {
-                data.put("banners", saved.get(0));
-                data.put("berita", saved.get(1));
-                data.put("ig_feed", saved.get(2));
-            }
-        }
+        });
     }
 
     /** Starts the refresh as the swipe gesture does (the layout calls its listener). */
@@ -202,33 +219,24 @@
         DashboardActivity a = launch(null);
         RecyclerView berita = a.findViewById(R.id.rec_berita);
         View progress = a.findViewById(R.id.layout_berita).findViewById(R.id.progressBerita);
-        Map<String, Object> data = Data.load("dashboard");
-        Object saved;
-        synchronized (data) {
-            // A null value for berita makes the news request fail on the server.
-            saved = data.put("berita", null);
-        }
-        try {
+        Map<String, Object> noNews = new HashMap<>();
+        // A null value for berita makes the news request fail on the server.
+        noNews.put("berita", null);
+        withDashboard(noNews, () -> {
             pullToRefresh(a);
             // The news progress view going away marks the failed load as finished.
             waitFor(() -> progress.getVisibility() == View.GONE);
             assertEquals(10, berita.getAdapter().getItemCount());
-
-            synchronized (data) {
-                data.put("berita", saved);
-                // A Long, the type this value has in the map; the finally block sets it back to
-                // 100L.
-                data.put("max_limit", 50L);
-            }
+        });
+
+        Map<String, Object> lowLimit = new HashMap<>();
+        // A Long, the type this value has in the map; the old value is put back afterwards.
+        lowLimit.put("max_limit", 50L);
+        withDashboard(lowLimit, () -> {
             pullToRefresh(a);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Parameter ke dan limit harus berupa angka (ke >= 0, 1 <= limit <= 50)", ShadowToast.getTextOfLatestToast());
-        } finally {
-            synchronized (data) {
-                data.put("berita", saved);
-                data.put("max_limit", 100L);
-            }
-        }
+        });
     }
 
     /**
